Following or unfollowing someone from the member search results changes only the button. The fan count beside it keeps the number the search returned, so the row ignores the user's own action. The button change does not last either: when the row is bound again, for instance after scrolling away and back, it shows the follow state from the original results. After a successful follow or unfollow, we want the fan count to move by one and both the count and the button to stay right for that member while these results are on screen. Failed requests should change nothing.

When a row is bound, both values come straight from the search result: the fan count is getFans() with a space appended, and the button's tag and style come from getMutual(). When a follow or unfollow request comes back with code 0, the callback sets the button's tag, points member_add at that button and calls updateFollow. It never writes to the number view, so the count cannot react to the tap.

The same callbacks explain why the button forgets. The confirmed state lives only in the tag of one recycled view and in the adapter-wide mutual field, which the comment there already says carries no meaning between taps. The next bind reads getMutual() again and overwrites the tag. A corrected count would be lost in the same way, so fixing the count alone would give a number that jumps forward and then back. The adapter needs to remember the confirmed state per member, and both the button and the count should be derived from it.

I keep that memory in an IdentityHashMap from the member item to a Boolean. Writing the result back into the bean would be the obvious alternative, but nothing in these lines uses a setter on it, and overwriting getMutual() would also destroy the baseline I need for the count. Keying by the object itself has a useful effect: if the list is later filled with newly parsed items, they have no entry and their own server values apply. Old entries stay until the adapter goes away, which should be a handful at most, since only confirmed taps create them.

For the count I compare the current state with getMutual() and add one, subtract one or leave it alone. I prefer this to a running counter bumped in each callback. If the user taps twice before an answer arrives, two observers may both report a successful follow; recording the same Boolean twice is harmless, whereas a counter would add two. The existing comment says the appended space turns the count into a String, so I treat getFans() as numeric and do the addition before the space.

Take a member with 120 fans whom the user does not follow. Today a successful follow restyles the button and leaves "120 " in place, and a later bind puts the button back to its unfollowed style. With the new lines the count becomes "121 ", and a later bind yields "121 " with the followed style. For a member with 8 fans who is already followed, unfollowing gives "7 ", and following again returns to "8 ", because the state matches the original result once more.

Recycling needs care. By the time an answer arrives, the tapped holder may be showing somebody else, and writing a count there would put one member's number on another's row. So binding stores the member item as the tag of itemView, and the callback touches the views only if that tag is still the same item. The state is recorded either way. This guard also covers the button, which today is restyled regardless of whom the row now shows. One case remains: if the member has already been rebound into a different holder before the answer, that row catches up only at its next bind.

Both success branches then do the same work with opposite values, so they go through one helper, and the mutual field has no purpose left. The code checks stay where they are, so a non-zero code records nothing and leaves the row alone. The class description needs to mention the recorded state and the fan count.

A test should bind a row, deliver a successful follow and check the count and the tag, then bind the same item again and expect the same values. It should also cover unfollow followed by follow returning to the original number, a non-zero code leaving everything untouched, and an answer arriving after the holder has been bound to another member, where that row must not change but the first member must show the new state when bound again.

@@ -3,7 +3,8 @@
  * button, and opens a UserInfoDialog when a row is tapped. Each button keeps its row's follow
  * state as a Boolean tag. A tap calls Delete or Add on the shared view model, then watches the
  * matching LiveData until a value different from the one held before the call arrives. That
- * observer then removes itself and, on code 0, flips the tag and restyles that button. The
+ * observer then removes itself and, on code 0, records the member's new follow state; if the row
+ * still shows that member, it also flips the tag, restyles the button and updates the fan count. The
  * adapter's context must be an AppCompatActivity, because it is cast both to LifecycleOwner and to
  * AppCompatActivity.
  */
@@ -31,7 +32,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //全部成员
 public class SearchMemberAdapter extends CommonAdapter<SearchAllBean.DataBean.MemberBean> {
@@ -76,15 +79,16 @@
 
         // 设置成员名称、粉丝数、关注按钮
         holder.setText(R.id.search_member_name, memberBean.getNick());
-        // Appending a space turns the fan count into a String for setText.
-        holder.setText(R.id.search_member_number, memberBean.getInfo().getFans() + " ");
+        holder.setText(R.id.search_member_number, getFansText(memberBean));
+        // Lets a late response check whether this recycled row still shows the same member.
+        holder.itemView.setTag(memberBean);
         member_add = holder.getView(R.id.search_member_add);
         // onClick casts this tag back to Boolean, so it must always hold a Boolean that matches
         // the shown label.
-        member_add.setTag(memberBean.getMutual());
+        member_add.setTag(isFollowing(memberBean));
 
         // 初始化关注按钮状态
-        updateFollowButton(memberBean.getMutual());
+        updateFollowButton(isFollowing(memberBean));
 
         // 设置关注按钮点击事件
         member_add.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +124,7 @@
                             // With a non-zero code the tag and label stay as they were, so the
                             // next tap repeats the same request.
                             if (addDeleteBean.getCode() == 0) {
-                                // mutual is one field for the whole adapter and is read right
-                                // away, so its value between taps carries no meaning.
-                                mutual = false;
-                                tapped.setTag(mutual);
-                                member_add = tapped;
-                                updateFollow(mutual);
+                                showFollowResult(holder, memberBean, tapped, false);
                             }
                         }
                     });
@@ -143,10 +142,7 @@
                             }
                             mViewModel.getAddBeanMutableLiveData().removeObserver(this);
                             if (addDeleteBean.getCode() == 0) {
-                                mutual = true;
-                                tapped.setTag(mutual);
-                                member_add = tapped;
-                                updateFollow(mutual);
+                                showFollowResult(holder, memberBean, tapped, true);
                             }
                         }
                     });
@@ -180,8 +176,39 @@
 
 
 
-    //关注或者取消关注
-private boolean mutual;
+    // Follow states confirmed by the server after the search; members without an entry still have
+    // the state the search returned.
+    private final Map<SearchAllBean.DataBean.MemberBean, Boolean> followChanges = new IdentityHashMap<>();
+
+    // 当前是否已关注该成员
+    private boolean isFollowing(SearchAllBean.DataBean.MemberBean memberBean) {
+        Boolean changed = followChanges.get(memberBean);
+        return changed != null ? changed : memberBean.getMutual();
+    }
+
+    // 粉丝数，包含当前用户刚刚的关注或取消关注
+    private String getFansText(SearchAllBean.DataBean.MemberBean memberBean) {
+        int change = 0;
+        if (isFollowing(memberBean) != memberBean.getMutual()) {
+            change = isFollowing(memberBean) ? 1 : -1;
+        }
+        // Appending a space turns the fan count into a String for setText.
+        return memberBean.getInfo().getFans() + change + " ";
+    }
+
+    //关注或者取消关注成功
+    private void showFollowResult(ViewHolder holder, SearchAllBean.DataBean.MemberBean memberBean, ShapeTextView button, boolean isFollowing) {
+        followChanges.put(memberBean, isFollowing);
+        // The row may have been recycled for another member while the request was running.
+        if (holder.itemView.getTag() != memberBean) {
+            return;
+        }
+        button.setTag(isFollowing);
+        member_add = button;
+        updateFollow(isFollowing);
+        holder.setText(R.id.search_member_number, getFansText(memberBean));
+    }
+
     /**
      * Produces the same label and colour as updateFollowButton, but resolves the colour through
      * Resources.getColor instead of ContextCompat.
